Opening a connection to the host can hang for as long as the operating system allows. The timeout from the socket data object only covers reads after the socket is open, not the connection attempt itself. If a host silently drops connection attempts, a request blocks through both the first try and the retry with no bound.

A half-prepared socket from a failed first attempt is also never closed before the retry replaces it.

Each connection attempt should respect the same timeout. A timed-out attempt should be reported as an unreachable host, and no partly opened socket should be left behind.

Today `connect` builds the connection twice, almost line for line. The first try runs `new Socket(sServer, port.intValue())`, takes the output and input streams, and applies `isd.getTimeoutLength()` through `setSoTimeout` only if it is positive. Then it sets `connected`. If anything in that block throws, the catch switches `sServer` to the IP address when one is given and repeats the same five steps. The comment above the first block says the positive timeout makes later reads throw instead of blocking. That is accurate, and it is also the whole scope of the timeout.

The gap is that `new Socket(host, port)` connects inside the constructor, and that constructor takes no timeout. `setSoTimeout` can only be applied after the constructor has returned, which means after the TCP handshake is already done. A host that answers with a refusal fails fast and lands in the `ConnectException` catch. A host behind a firewall that silently drops the packets does not. Each attempt then waits for the operating system's own connect timeout, which this code does not control. Because failure of the first attempt always triggers exactly one retry, the caller waits for that OS limit twice. Meanwhile the ISocketData has a timeout that was clearly meant to bound the exchange.

There is a second, smaller weakness in the same lines. The first block assigns `sockStream` straight from the constructor and only then asks for the streams and sets the timeout. If `getOutputStream`, `getInputStream` or `setSoTimeout` throws after the socket exists, the catch goes straight to the retry. The retry assigns a new socket to `sockStream` without closing the old one. `connected` is still false at that point, so no later `disconnect` will ever reach the orphaned socket either. The retry block has the same shape. If it fails after construction, the ECommError is thrown with an open socket held in `sockStream` and `connected` false.

I want one place that opens a socket, and I want it used by both attempts. That place should create an unconnected `Socket`, and connect it with `connect(new InetSocketAddress(host, port), timeout)` when the timeout is positive. Otherwise it should call the plain `connect(address)`. After connecting it sets the same value as the read timeout, takes the two streams, and only then publishes the socket and streams to the fields and sets `connected`. A flag set at the end of the happy path lets a finally block close the local socket whenever it did not get that far, for checked or unchecked failures alike. Close errors there are swallowed, because the real failure is the one worth reporting.

I considered keeping `new Socket(host, port)` and only tightening cleanup. That fixes the leak but leaves the unbounded wait, which is the more serious problem. I also considered putting `connect(address, timeout)` into both existing blocks. That doubles the new logic in a method that already repeats itself and is easy to let drift. A private helper, `openSocket`, avoids that, and it stays private so nothing outside the class is affected. Nothing in the helper depends on which attempt it is serving; the host choice stays in `connect`, exactly where the retry comment describes it.

The helper has to keep the exception types the retry's catches rely on. `Socket.connect` with an unresolved `InetSocketAddress` throws `UnknownHostException`, just as the two-argument constructor did. `ConnectException`, `NoRouteToHostException` and `BindException` still come from the connect call. An out-of-range port makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, as the `Socket` constructor did before. That still falls through to the final `catch(Exception e)` with code 1016, so that path is unchanged. With a zero or negative timeout the plain `connect` is used, so those configurations wait exactly as long as they do today.

The one genuinely new outcome is `SocketTimeoutException` from a bounded connect. It extends `InterruptedIOException`, not `SocketException`, so the existing `SocketException` catch would not see it. It would land in the generic catch as 1016 with the "Catastrophe communications" text. That is misleading: a host that never answered is a reachability problem, the same family as a refused connection. I add a dedicated catch that raises code 1017 with an SNMP notice and error text naming the timeout. It follows the pattern of the neighbouring catches: `invokeSNMP`, `setErrorText` with the exception appended, then `setSystemUnavailable`. It sits before `catch(Exception e)`; its position relative to the SocketException family does not matter because the types are unrelated.

The first attempt's catch remains a plain `catch(Exception ex)` that only moves on to the retry. A timeout on the first attempt therefore behaves like any other first-attempt failure, and only the retry's outcome is mapped to a code. This preserves the existing "exactly one retry" rule.

To make the timing concrete, take a router with a domain name and an IP address, and a host that drops SYN packets. Take an ISocketData whose `getTimeoutLength()` is 5000. Today the first `new Socket` waits for the OS connect limit. The retry against the IP address waits for it again. The caller eventually gets 1016 from `sendAndReceive`, wrapping either 1017 from the `ConnectException` catch or 1016, depending on what the platform throws. After the change each attempt stops after 5000 milliseconds, so the whole connect phase is bounded by roughly 10 seconds. The caller gets 1016 from `sendAndReceive`, wrapping the 1017 with the timed-out message. With the same router and a timeout of 0, both versions call an unbounded connect and behave identically.

Second example: the first attempt connects but `setSoTimeout` throws a `SocketException`. Today that socket stays open, unreferenced once the retry overwrites `sockStream`. After the change the helper's finally closes it before the exception leaves, and the retry starts clean. If the retry fails after connecting, its socket is closed too. `connected` stays false exactly as it does today whenever an attempt fails, so `send` and `disconnect` keep their current view of the state.

Comments need mending. The comment above the first attempt talks only about later reads, which becomes incomplete. I move the timeout explanation onto the helper and leave a short pointer in `connect`. The comment listing which exceptions map to 1017 must now mention the timeout case. The class header says `send` opens the connection through `connect`; I extend it to say the connection attempt is bounded by the same timeout. This is the behaviour a caller will notice. The receive-side comment about reads outlasting the timeout "set in connect" stays true, because the helper is only called from `connect`.

Two new imports are needed, `InetSocketAddress` and `SocketTimeoutException`, both from `java.net` next to the existing socket imports. The `throws` clause of `connect` stays as it is; the helper declares `IOException`, which the catches in `connect` already absorb through their final `catch(Exception ...)` branches. The public surface does not change. `sendAndReceive` and `getResponseHeader` keep their signatures, and existing callers that expect success or an ECommError keep getting the same thing for the hosts they use.

A test should pin down three things. First, against a local address that accepts nothing within the window, with a small positive timeout, `sendAndReceive` throws ECommError with code 1016 well before an OS-level timeout. Second, a refused connection and an unparsable port still yield 1016 from `sendAndReceive`. Third, with timeout 0 a normal exchange against a test host still returns the same reply text as before.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking request and response exchange with a host over a plain TCP socket.
  * sendAndReceive takes the target from an IRouter and the payload and framing rules from an
- * ISocketData. send opens the connection through connect and writes the request bytes. receive
+ * ISocketData. send opens the connection through connect, whose connection attempts are bounded by
+ * the same ISocketData timeout as the reads, and writes the request bytes. receive
  * reads a fixed-length header, asks the ISocketData how many body bytes follow, reads them and
  * closes the connection in its finally block. The request text, byte buffer, streams and connected
  * flag live in fields shared by these steps, so one instance serves one exchange at a time.
@@ -17,9 +18,11 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class SocketCommunicator {
@@ -251,17 +254,9 @@
 		}
 		
 		try {
-			// A positive timeout, in milliseconds, makes later reads throw SocketTimeoutException
-			// instead of blocking; zero or less leaves reads blocking indefinitely.
-			sockStream = new Socket(sServer, port.intValue());
-			outPut = sockStream.getOutputStream();
-			inPut = new DataInputStream(sockStream.getInputStream());
-			
-			if(isd.getTimeoutLength() > 0) {
-				sockStream.setSoTimeout(isd.getTimeoutLength());
-			}
-			
-			connected = true;
+			// Each attempt is bounded by the ISocketData timeout, both for connecting and for
+			// later reads; see openSocket.
+			openSocket(sServer, port.intValue());
 		} catch(Exception ex) {
 			// Any failure of the first attempt leads to exactly one retry, against the IP address
 			// when one is given, otherwise against the same host again.
@@ -269,18 +264,11 @@
 				sServer = sServerIp;
 			}
 			// BindException, ConnectException and NoRouteToHostException are subclasses of
-			// SocketException, so they must be caught before it; all of these map to code 1017 and
-			// anything else to 1016.
+			// SocketException, so they must be caught before it; all of these map to code 1017, as
+			// does a SocketTimeoutException from a bounded connection attempt, and anything else
+			// to 1016.
 			try {
-				sockStream = new Socket(sServer, port.intValue());
-				outPut = sockStream.getOutputStream();
-				inPut = new DataInputStream(sockStream.getInputStream());
-				
-				if(isd.getTimeoutLength() > 0) {
-					sockStream.setSoTimeout(isd.getTimeoutLength());
-				}
-				
-				connected = true;
+				openSocket(sServer, port.intValue());
 			} catch(UnknownHostException ue) {
 				ECommError uhe = new ECommError(3, "1017");
 				uhe.invokeSNMP("Unknow Host Exception thrown while connecting to the host: [" + sServerID + "  " + sServer + "  " + port + "].");
@@ -316,6 +304,14 @@
 				+ sServer + "  " + port + "]. SocketException thrown in class [" + getClass().getName() + "] se: " + se);
 				ske.setSystemUnavailable();
 				throw ske; 
+			} catch(SocketTimeoutException toe) {
+				// Not a SocketException, so it needs its own catch to avoid being reported as 1016.
+				ECommError skto = new ECommError(3, "1017");
+				skto.invokeSNMP("The connection attempt to the remote host timed out - host: [" + sServerID + "  " + sServer + "  " + port + "].");
+				skto.setErrorText("The connection attempt to the remote host timed out - host: [" + sServerID + "] " 
+				+ sServer + "  " + port + "]. SocketTimeoutException thrown in class [" + getClass().getName() + "] toe: " + toe);
+				skto.setSystemUnavailable();
+				throw skto;
 			} catch(Exception e) {
 				ECommError ewe = new ECommError(3, "1016");
 				ewe.invokeSNMP("Connection problems to the remote host: [" + sServerID + "  " + sServer + "  " + port + "].");
@@ -324,6 +320,47 @@
 				+ " Exception thrown in class [" + getClass().getName() + "] e: " + e);
 				ewe.setSystemUnavailable();
 				throw ewe;
+			}
+		}
+	}
+
+	/**
+	 * Opens one connection to the given host and port. A positive ISocketData timeout, in
+	 * milliseconds, bounds the connection attempt itself and then makes later reads throw
+	 * SocketTimeoutException instead of blocking; zero or less leaves both waiting without a limit.
+	 * The socket and its streams are stored, and connected is set, only once everything has
+	 * succeeded; on any failure the partly opened socket is closed before the exception is passed
+	 * on, so a retry never overwrites a socket that is still open.
+	 */
+	private void openSocket(String host, int port) throws IOException {
+		Socket s = new Socket();
+		boolean ready = false;
+		
+		try {
+			int timeout = isd.getTimeoutLength();
+			
+			if(timeout > 0) {
+				s.connect(new InetSocketAddress(host, port), timeout);
+				s.setSoTimeout(timeout);
+			} else {
+				s.connect(new InetSocketAddress(host, port));
+			}
+			
+			OutputStream out = s.getOutputStream();
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			
+			sockStream = s;
+			outPut = out;
+			inPut = in;
+			connected = true;
+			ready = true;
+		} finally {
+			if(!ready) {
+				// The original failure is the one reported; a close failure here is ignored.
+				try {
+					s.close();
+				} catch(IOException ignore) {
+				}
 			}
 		}
 	}
